The message-tab test repeats one seven-step routine for the comment list and again for the like list: tap the entry, follow, check the screen class, wait for an item, check the title, tap back. The copies can drift apart. The routine should live in one place, with every check kept.

In job1 the comment and like sections are the same sequence with different values. Each clicks an entry in the message tab and follows the started activity. It asserts the activity's simple class name, waits for one expected text, and compares the title in `R.id.tv_title` of the decor view. It then clicks `iv_back` and calls `back`. The only things that vary are the entry id, the class name, the awaited text and the title. Between the two copies sit the badge waits, which differ and have to stay where they are.

I want a small private static helper next to `messageTab` that takes the main activity, the tab view and those four values, and runs the sequence. I could instead fold just the `iv_back` click and `back` call into a helper, since that pair also shows up in job2 and job3. That would leave the larger open-and-check duplication in job1 untouched, and it is the part most likely to drift. The fans entry at the end of job1 opens its screen and checks only the class, without going back, so it keeps its own lines. The helper is private so the header comment's list of helpers shared with MessageRulesTest stays accurate.

Every assertion stays and keeps its order. For the comment entry the call passes `R.id.ll_comment`, "CommentMsgActivity", "好看" and "评论与回复". That gives the same tap, the same class check, the same wait for "好看" and the same title comparison as today, followed by back. The badge wait on `tv_comment_num` and the wait for the tab badge at "2" still run right after, so the comment about opening the comment list stays true. For the like entry the call passes `R.id.ll_like`, "LikeCollectActivity", "消息作品" and "点赞收藏与打赏", and the "no badges" wait follows as before.

The local names `comments` and `likes` were not used after each block. Moving them into the helper therefore changes nothing else in the test. The test keeps the same coverage and only reads more compactly.

@@ -92,26 +92,14 @@
         // no click on a system row happens.
         waitUntil("the system message read", () -> !unread(a[0], "system"));
 
-        click(tab.findViewById(R.id.ll_comment));
-        Activity comments = follow(main);
-        assertEquals("CommentMsgActivity", comments.getClass().getSimpleName());
-        waitForText(comments, "好看");
-        assertEquals("评论与回复", text(comments.getWindow().getDecorView(), R.id.tv_title));
-        click(comments.findViewById(R.id.iv_back));
-        back(comments);
+        visitList(main, tab, R.id.ll_comment, "CommentMsgActivity", "好看", "评论与回复");
         // Opening the comment list cleared the one comment, so its badge hides.
         waitUntil("the comment badge cleared", () -> !tab.findViewById(R.id.tv_comment_num).isShown());
         // 4 unread, minus the system notice read on the tab, minus the comment read in the list,
         // leaves 1 like + 1 collect = 2.
         waitUntil("the tab badge at 2", () -> badge.getText().toString().equals("2"));
 
-        click(tab.findViewById(R.id.ll_like));
-        Activity likes = follow(main);
-        assertEquals("LikeCollectActivity", likes.getClass().getSimpleName());
-        waitForText(likes, "消息作品");
-        assertEquals("点赞收藏与打赏", text(likes.getWindow().getDecorView(), R.id.tv_title));
-        click(likes.findViewById(R.id.iv_back));
-        back(likes);
+        visitList(main, tab, R.id.ll_like, "LikeCollectActivity", "消息作品", "点赞收藏与打赏");
         // After the like list is opened, the like and collect items are read too, so every badge,
         // including the tab's, hides.
         waitUntil("no badges", () -> !badge.isShown() && !tab.findViewById(R.id.tv_like_num).isShown()
@@ -425,4 +413,18 @@
     static View messageTab(Activity main) {
         return fragment(main, TabMessageFrament.class).getView();
     }
+
+    /**
+     * Opens a list from an entry of the message tab, checks the screen, one of its items and its
+     * title, then goes back to the main activity.
+     */
+    private static void visitList(Activity main, View tab, int entry, String activity, String item, String title) {
+        click(tab.findViewById(entry));
+        Activity list = follow(main);
+        assertEquals(activity, list.getClass().getSimpleName());
+        waitForText(list, item);
+        assertEquals(title, text(list.getWindow().getDecorView(), R.id.tv_title));
+        click(list.findViewById(R.id.iv_back));
+        back(list);
+    }
 }
